The replacement parts screen for a BOM loads its rows once, when it opens. If that request hits a network error, the loading dialog closes and the user is left with an empty list and no message. The only way to try again is to back out and reopen the screen, which is awkward for a service worker with a weak signal. When loading fails because of a network error, the screen should say so and offer to retry in place. A retry must not duplicate rows that are already shown.

Today getSerRepairGetYuChaiBomList posts the BOM request and handles three outcomes. onError only calls dismissLoadDialog. onFailure clears mList, toasts result.Message and refreshes the adapter. onSuccess parses the nested payload and appends the rows to mList. On a network error the user sees the spinner vanish over an empty ListView, with no hint of what happened and no way to ask again. The request runs only from initView, so nothing short of restarting the activity fires it a second time.

The feature I want is a retry prompt on network errors. I will limit it to onError and leave onFailure alone. onFailure means the server answered and already shows its own message, so repeating the same request there would probably give the same answer. onError is the case where trying again can actually help.

The prompt is a plain android.app.AlertDialog with a "重试" button, which calls getSerRepairGetYuChaiBomList again, and a "取消" button, which just closes the dialog. I use the framework dialog rather than a support-library one so the change needs no new dependency, only the AlertDialog and DialogInterface imports. The class already implements View.OnClickListener, so the button handlers are anonymous DialogInterface.OnClickListener instances, which avoids any clash with the existing onClick. Cancelling leaves the screen open on whatever it shows, the same as today.

I could reuse SelectPicPopupWindow04, as moreReplaceInfo does, but that popup lists support items and has no notion of a yes/no choice. A toast alone would explain the failure but still leave no way to retry. A dialog helper kept next to the request method is the smallest thing that does the job.

Making retry possible exposes a weakness the existing comment already admits: onSuccess appends with mList.addAll(list), so "a second successful call would add to what is already shown". Once the request can run more than once, that would show duplicate rows. So onSuccess will call mList.clear() right before addAll, and I will rewrite the comment to say that rows replace what is shown. The loop comment says "old or new" rows, which no longer applies, so I will trim it too. The clear sits after JSON.parseArray has produced list, so a payload that throws while parsing still leaves the previous rows in place and lands in the existing catch with its toast.

Here is one edge case that changes. If parseArray returns null, clear runs and then addAll(null) throws. The catch then shows the exception text and the list ends up empty, where before it kept its old rows. On the first load mList is empty anyway, so this only matters after a retry, and an empty list is an honest result for a reply without rows.

There are two more edge cases. onError may arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. The callbacks already call dismissLoadDialog and ToastUtil directly, so they probably run on the main thread and the dialog can be built there without posting. A retry calls showLoadDialog again, so the user gets the usual spinner on each attempt. A second network error simply shows the prompt again, with no counter, because the user controls each attempt.

Here are two example runs. Suppose the first request fails with a network error. Today the spinner closes, mList stays at size 0, and nothing else happens. With the change, the spinner closes, the "加载失败" dialog appears, and tapping retry posts the same bomId request. If that succeeds with three relation rows, mList ends up with exactly three rows of type 2. Now suppose a screen already showing three rows somehow receives a second successful reply with the same three. Today mList would hold six rows. With the change it holds three.

A test should check that onError shows the dialog and onFailure does not. It should check that the retry button issues a new request, and that two successful replies in a row leave mList the size of the last reply. It should also check that no dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.synetec.keepcarhelp.workbench_modle.activity.yc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,6 +94,8 @@
                     @Override
                     public void onError(Call call, ReturnValue result) {
                         dismissLoadDialog();
+                        // A network error keeps the current rows and offers to load them again.
+                        showLoadRetryDialog();
                     }
                     @Override
                     public void onSuccess(ReturnValue result) {
@@ -102,10 +106,11 @@
                                 // data is a JSON string holding an object, whose relation_list is
                                 // itself a JSON array string of rows.
                                 List<YCPlatenDataInfoListModle>list= JSON.parseArray(JSON.parseObject(result.getPerson("ycBomInfoEntity",YCPlatenDataInfoListModle.class).data,YCPlatenDataInfoListModle.class).relation_list,YCPlatenDataInfoListModle.class);
-                                // Rows are appended, not swapped in, so a second successful call
-                                // would add to what is already shown.
+                                // Rows replace what is shown, so reloading after a failed attempt
+                                // never shows a row twice.
+                                mList.clear();
                                 mList.addAll(list);
-                                // Every row in mList, old or new, gets type 2 and has supportLists
+                                // Every row in mList gets type 2 and has supportLists
                                 // rebuilt from its support_list JSON string. A null parse leaves
                                 // supportLists empty, and supportLists must already be non-null
                                 // for clear to work.
@@ -141,6 +146,31 @@
                 });
     }
 
+    //加载失败时提示重试
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("替换件列表加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSerRepairGetYuChaiBomList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     //关联的替换件信息查看
     @Override
     public void moreReplaceInfo(View view, YCPlatenDataInfoListModle ycPlatenDataInfoListModle) {
